When a request fails at the HTTP level, the user often learns nothing. A 403, 404 or 500 response shows no message at all, and an HTTP 401 moves the user to the login page without saying why, although a 401 in the API body does explain itself. A device that cannot resolve the server's host name only gets "未知异常". Every HTTP failure should give a short message that fits its status, both kinds of 401 should behave the same, and a failed host lookup should point to the network. Subscribers must still receive the original error.

The error handler picks a toast by exception type, and its branches are uneven. An ApiException always tells the user something: the login notice for a result of 401, the server's message for anything else. An HttpException does not. Its branch tests the code for 401, calls RouteUtil.reLogin() when that matches, and has no else. The comment above it says so openly: no toast for 401, nothing for other codes.

With concrete values, an HttpException whose code() is 500 enters that branch, fails the comparison with 401 and leaves without any toast. The user taps a button and nothing seems to happen, unless the calling screen reports the error itself. Under the new lines the same exception reaches the else side, httpMessage(500) matches no case in the switch, passes the code >= 500 check and returns "服务器异常，请稍后再试", which is shown. A 404 goes from silence to "请求的内容不存在" in the same way.

The 401 case is a different kind of gap. With a 401 in the body, the user is routed to log in and sees "登录失效，请重新登陆". With a 401 as the HTTP status, the routing happens but the explanation does not, so the login page appears out of nowhere. From the user's side these are the same event, and which form arrives depends only on how the server chose to say it. I want one path for both, so the routing and the notice move into onLoginExpired and each branch calls it. The order stays as it is in the body case: route first, then toast.

The third gap is UnknownHostException. It is a sibling of ConnectException under IOException, not a subclass, so the ConnectException test does not catch it. It is not a SocketTimeoutException or an HttpException either, so it falls to the general Exception branch and shows "未知异常". Yet a failed name lookup is what a phone with no connection usually produces, which makes it one of the most ordinary failures in a mobile app. Calling it unknown is unhelpful when the likely remedy is to check the network.

I considered catching every IOException with a network message, since that would cover the host lookup and other socket trouble in one test. I decided against it because some JSON readers signal a malformed body with an IOException subclass, and telling the user to check the network for a bad response body would be wrong. A specific branch for UnknownHostException is narrower and honest. It sits right after ConnectException, and because neither type extends the other, its position does not alter what the existing branches match.

For the HTTP text I also thought about showing the exception's own message, as the ApiException branch does. That works there because the message comes from the bean, which the server presumably writes for users. An HttpException carries a technical status line instead, in English and of little use to someone reading a Chinese interface. Choosing the wording from the code keeps it in the same language and tone as the other toasts.

The mapping only names codes where the user can do something different or understand something more. 403 says there is no permission, 404 that the content does not exist, 429 that requests come too often. 408 and 504 are timeouts reported by a server or gateway, so they reuse "网络请求超时", the text already given for a SocketTimeoutException. 502 and 503 usually pass by themselves, so they say the service is temporarily unavailable. Other codes from 500 upward share one server message, and whatever remains, such as 400 or 409, gets a general failure text with the number in it, which helps when a user describes the problem. No status is left without a message.

I keep the mapping in a private method and not inside the handler, because the handler is already a long chain of type tests and a switch nested in it would bury them. The method is a plain function from int to String with no Android calls, so it is easy to reason about. Its comment states that 401 is dealt with before it is called; if it ever did receive 401, it would return the general text, which is harmless.

What callers get from the stream does not change. The new code only reacts to the error by showing text or routing, and it neither replaces nor swallows the throwable, so the header's statement that the error still reaches the subscriber holds. The header does need new wording, because the toast is no longer chosen by exception type alone and the 401 sentence should cover both forms. io_main keeps its signature and its cast.

There is one visible side effect to check. A screen that shows its own message for HTTP errors, perhaps because this handler was silent, will probably now produce two toasts for one failure. That deserves a look through the subscribers' error callbacks. I still think the shared handler is the right home for a default message, since it already plays that role for API errors, timeouts and refused connections.

A test should pin the status mapping first: 403, 404, 429, both timeout codes, 502 and 503, a plain 500, and an unlisted 4xx such as 409, which should give "网络请求失败（409）". Then it should feed an HTTP 401 and a body 401 through the transformer and expect one re-login call and the same notice for each. An UnknownHostException should give the network hint and a ConnectException should keep "网络连接异常". In every case the subscriber should receive the very same exception instance that the source emitted, or, for a body 401, the ApiException with result 401.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared RxJava transformer that turns a BaseBean response whose status is not 200 into
  * an ApiException. The upstream runs on the io scheduler and results arrive on the Android main
- * thread. Errors are logged and shown to the user as a toast chosen by exception type, and a 401
- * routes the user to log in again; the error still reaches the subscriber afterwards. io_main
+ * thread. Errors are logged and shown to the user as a toast chosen by exception type, or by status
+ * code for HTTP failures. A 401, whether in the API body or at HTTP level, routes the user to log in
+ * again with the same notice; the error still reaches the subscriber afterwards. io_main
  * returns this single stateless instance typed for the caller.
  */
 package com.solmetix.common.http.api;
@@ -24,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -68,8 +70,7 @@
                             // A 401 in the API body triggers the re-login route plus a toast,
                             // while other ApiException statuses show the server's message.
                             if (((ApiException) e).getResult() == 401) {
-                                RouteUtil.reLogin();
-                                ToastUtils.showShort("登录失效，请重新登陆");
+                                onLoginExpired();
                             } else {
                                 ToastUtils.showShort(e.getMessage());
                             }
@@ -77,13 +78,20 @@
                             ToastUtils.showShort("网络连接错误");
                         } else if (e instanceof ConnectException) {
                             ToastUtils.showShort("网络连接异常");
+                        } else if (e instanceof UnknownHostException) {
+                            // The host name did not resolve, which is what a device without a
+                            // working connection usually runs into.
+                            ToastUtils.showShort("无法连接服务器，请检查网络");
                         } else if (e instanceof SocketTimeoutException) {
                             ToastUtils.showShort("网络请求超时");
                         } else if (e instanceof HttpException) {
-                            // An HTTP-level 401 triggers re-login without a toast, and other HTTP
-                            // status codes show nothing here.
-                            if (((HttpException) e).code() == 401) {
-                                RouteUtil.reLogin();
+                            // An HTTP-level 401 is treated like a 401 in the API body, and every
+                            // other HTTP status code shows a message that fits it.
+                            int code = ((HttpException) e).code();
+                            if (code == 401) {
+                                onLoginExpired();
+                            } else {
+                                ToastUtils.showShort(httpMessage(code));
                             }
                         } else if (e instanceof Exception) {
                             ToastUtils.showShort("未知异常");
@@ -98,6 +106,44 @@
                         }
                     });
 
+    /**
+     * Routes the user to log in again and says why. Both kinds of 401 end here, the one in the API
+     * body and the one at HTTP level, so an expired login looks the same either way.
+     */
+    private static void onLoginExpired() {
+        RouteUtil.reLogin();
+        ToastUtils.showShort("登录失效，请重新登陆");
+    }
+
+    /**
+     * Chooses the toast text for a failed HTTP status code. A 401 is handled before this is called.
+     * Codes without a text of their own fall back to a server message from 500 upward, and
+     * otherwise to a general message that includes the code.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                // Same text as for a SocketTimeoutException.
+                return "网络请求超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后再试";
+        }
+        return "网络请求失败（" + code + "）";
+    }
+
     public static <T> ObservableTransformer<T, T> io_main() {
         // The unchecked cast holds because the transformer never changes the element type, since
         // map returns its input object.
